The decimal key on the water need screen does nothing, so a weight like 72.5 cannot be entered. Let it insert the locale's decimal separator, at most one per number and with a leading zero when the input is empty. Still allow three digits, not counting the separator. Results, including those for whole numbers, should appear without floating-point tails such as 1.1099999999999999.

pointButton has an empty body, so pressing the decimal key has no effect. Filling it in is not enough, because two other places assume whole numbers. The collector on editTextInputStateFlow parses with toIntOrNull and falls back to 0, so "72.5" would show "0.0". The length check in updateDisplay rejects any candidate longer than three characters, and "72.5" has four. All three have to change together for the key to be useful.

For the key itself, I go through updateDisplay as the other keys do, so caret handling, vibration and the limit stay in one place. pointButton only decides what to insert: decimalSeparatorSymbol, or that symbol after a "0" when the input is empty. If the text already contains a separator, it returns early, because a second one would make the number unparseable and the result would drop to zero. For the limit, I compare the candidate's length without the separator. Simply raising the limit to four would also let "9991" through, whereas this way "999" plus "1" is still refused with the same toast. The three-character comments, including the one at the top of the file, have to say digits instead.

For parsing, I keep toIntOrNull as the first attempt and try toDoubleOrNull only when it fails, after replacing the locale separator with a point. That order matters because toIntOrNull accepts non-Latin digits, which toDoubleOrNull does not, so whole numbers written that way still count. Empty text fails both attempts and still gives "0.0". Multiplying by 0.03 also leaves binary noise: "37" shows "1.1099999999999999" today, and fractions such as 7.5 would be affected too. Passing the product through the existing roundResult, which rounds to 12 decimals, removes this without changing how Double.toString writes "3.0" for "100".

Take the keys 7, 2, the decimal key and 5. Today the decimal key is ignored, so the input becomes "725" and the result is for ten times the intended weight. With the new behaviour the input goes through "72." to "72.5". "72." still parses as 72 and shows "2.16", and "72.5" shows "2.175". In a locale whose separator is a comma, the input reads "72,5" and the result is the same. From an empty input, the decimal key followed by 5 gives "0.5" and "0.015".

A test should pin down those inputs, a second separator press leaving the text alone, "999" accepting a separator but no further digit, and "37" showing "1.11". Very small entries such as "0.01" come out in scientific notation from Double.toString, which I accept since no realistic weight is that low. Backspace reformats the text through NumberFormatter, which probably copes with a trailing separator, but that still has to be checked with "72.5" reduced to "72.".

@@ -1,5 +1,5 @@
 /*
- * Runs a keypad screen that builds a number of at most three characters in the input field and
+ * Runs a keypad screen that builds a number of at most three digits in the input field and
  * keeps showing that number times 0.03 in the result field. Key presses go through updateDisplay,
  * which inserts the key's text at the caret. Each text change is written into
  * editTextInputStateFlow by a TextWatcher. One coroutine turns that text into the result string in
@@ -121,12 +121,16 @@
             }
         })
 
-        // Text that is not a plain integer counts as 0, so an empty input shows "0.0". Input "100"
-        // gives 100 * 0.03, shown as "3.0" because Double.toString keeps a trailing ".0".
+        // Text that is neither an integer nor a decimal number counts as 0, so an empty input shows
+        // "0.0". Input "100" gives 100 * 0.03, shown as "3.0" because Double.toString keeps a
+        // trailing ".0". Rounding to 12 decimals shows 37 * 0.03 as "1.11", not
+        // "1.1099999999999999".
         lifecycleScope.launch(Dispatchers.Main) {
             editTextInputStateFlow.collect {
-                val number = it.toIntOrNull() ?: 0
-                val result = number * 0.03
+                val number = it.toIntOrNull()?.toDouble()
+                    ?: it.replace(decimalSeparatorSymbol, ".").toDoubleOrNull()
+                    ?: 0.0
+                val result = roundResult(number * 0.03)
                 editTextResultStateFlow.emit(result.toString())
             }
         }
@@ -178,7 +182,18 @@
         updateDisplay(view, param)
     }
 
+    /**
+     * Inserts the locale's decimal separator at the caret. A number holds at most one separator,
+     * so a further press changes nothing. An empty input gets a leading zero, as in "0.".
+     */
     fun pointButton(view: View) {
+        val currentText = binding.input.text.toString()
+        if (currentText.contains(decimalSeparatorSymbol)) {
+            return
+        }
+        val value =
+            if (currentText.isEmpty()) "0$decimalSeparatorSymbol" else decimalSeparatorSymbol
+        updateDisplay(view, value)
     }
 
     fun clearButton(view: View) {
@@ -295,12 +310,12 @@
 
 
             withContext(Dispatchers.Main) {
-                // Input is limited to 3 characters
+                // Input is limited to 3 digits, not counting the decimal separator
                 try {
-                    // Candidates longer than three characters are rejected with a toast and the
-                    // input is left unchanged. For example, "99" plus "9" is accepted, but "999"
-                    // plus "1" is not.
-                    if (beforeReplaceValue.length > 3) {
+                    // Longer candidates are rejected with a toast and the input is left unchanged.
+                    // For example, "99" plus "9" and "72." plus "5" are accepted, but "999" plus
+                    // "1" is not.
+                    if (beforeReplaceValue.replace(decimalSeparatorSymbol, "").length > 3) {
                         Toast.makeText(
                             this@WaterNeedActivity,
                             "You have entered the maximum number of character",
